Dragging a colour block leaves no trace in the log. When a block refuses to reorder, nobody can tell whether moving was switched off, whether no move was ever requested, or whether the item was cleared without a valid position. Please make each drag traceable in logcat: where it started and whether moving was allowed, how many moves reached the listener and how many were held back, where the item ended up, and anything unexpected such as a swipe. Keep the output small during a drag. What the listener receives, and when, must not change.

This callback sits between ItemTouchHelper and an OnItemPositionListener, and today it says nothing about what it decides. The most awkward decision is in onMove: if moveEnabled is true the two layout positions go to the listener, and if it is false nothing happens at all, yet the method returns true either way. From outside, a held-back move and a move the listener chose to ignore look exactly the same.

That matters because moveEnabled does not prevent a drag. The comment on the field says the movement flags ignore it, so a drag can begin while it is false. The user lifts a block, carries it over its neighbours and lets go, and it returns to its place. Both the colour card adapter and the colour picker popup call setMoveEnabled with the negated isPreset of a card, so for presets this is intended. For any other card it would be a fault, and at present there is no evidence to separate the two.

Take a block at layout position 2 dragged over the one at position 3 with moveEnabled false. Under the present lines onMove returns true, the listener's onMove is not called, and clearView later reports position 2 with no explanation. With the new lines the log has a drag start with position=2 and moveEnabled=false, one entry saying the move from 2 to 3 was blocked, a release entry with forwarded=0 and a blocked count of at least 1, and finally the item cleared at position 2. The listener gets the same calls as before.

The same gesture with moveEnabled true still passes 2 and 3 to the listener. The release entry then shows blocked=0 and a forwarded count of 1 or more. If the block still ends at 2, the listener or its adapter is where to look next, because this class demonstrably handed the move over. That split is the main thing I want from the log.

The obvious approach is a log statement in every onMove call, and I reject it. ItemTouchHelper asks again on further touch events while the dragged view still covers a target, and a blocked move never changes the layout, so the same pair can repeat many times within one gesture. Instead I count both outcomes and write only the first blocked pair, with its positions. The totals come out once on release, so a long drag costs no more log lines than a short one.

The totals have to be written at the right moment. clearView looks like a natural place for a summary, but ItemTouchHelper normally calls it after the recovery animation, and a second drag can begin before that finishes. The counters would then already belong to the new drag. The existing comment in onSelectedChanged says the end of a drag arrives as a null holder with the idle state, and that case is skipped today. I use it for the summary, which also means the comment must be reworded, since the case is no longer ignored. clearView only logs the position of the holder it is given, so it cannot mix up two drags.

The order at the start of a drag matters as well. The counters and the start position are set before the listener's onSelectedChanged runs, so nothing from the previous gesture leaks in. The start entry is written after that call, because the listener may well be where the owners call setMoveEnabled; that is probable rather than something I have confirmed. Logging first would risk printing the value left over from the previously touched card. I also include the simple class name of the item view, since only a ColorBlockImageView gets setDragged(true) and two different owners share this class.

In clearView I read the layout position once into a local variable and pass that same value on. It can be RecyclerView.NO_POSITION, which is -1, if the holder no longer has a place in the layout. The present code hands that -1 to the listener silently. I keep handing it over, because changing that is a behaviour decision for the listener's owners, but it now produces a warning placed before the listener call, so the entry exists even if the listener fails on the value.

Two smaller places complete the picture. onSwiped is not expected to be reached by a gesture while the swipe flags are 0, so reaching it deserves a warning with the position and direction. setMoveEnabled logs only when the value really changes, since its owners may call it for every touched card and repeated identical entries would bury the useful ones. The assignment itself stays unconditional.

I use android.util.Log directly. The application may have its own logging wrapper, which still has to be checked, but I would rather not guess its name or signature. The tag is ColorBlockDrag, short enough for the 23-character limit that older Android versions enforce in Log.isLoggable, which the full class name would exceed. Ordinary entries are debug level and only the two unexpected cases are warnings. The entries hold positions, counts, a flag, a direction and a view class name, with no user content.

All of these callbacks run on the main thread, so plain int fields are enough and no synchronisation is needed. The new fields feed only the log; no branch that decides whether the listener is called reads them. blockedMoves does decide whether the first blocked pair is printed, and nothing else.

A test should pin the listener traffic first: with moving disabled, onMove returns true and the listener sees nothing; with it enabled, it sees the source and target positions. It should then check that several blocked calls in one drag give a single blocked entry and the full count on release, that a second drag starts again from zero, and that a holder without a position still reaches onItemCleared as -1. Plain local unit tests need a working or stubbed Log, so Robolectric or an instrumented test is the easiest home.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hicreate.app.colorpicker.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
  */
 public class ColorBlockItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ColorBlockDrag";
+    /**
      * Called in every callback without a null check, so it must not be null.
      */
     private final OnItemPositionListener itemPositionListener;
@@ -30,6 +35,19 @@
      * begin while it is false.
      */
     private boolean moveEnabled = true;
+    /**
+     * Layout position of the item when the latest drag started. Only used for logging.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of moves passed to the listener during the latest drag. Only used for logging.
+     */
+    private int forwardedMoves;
+    /**
+     * Number of moves held back during the latest drag because moving was disabled. Only used for
+     * logging.
+     */
+    private int blockedMoves;
 
     /**
      * ColorBlockItemTouchHelperCallback构造函数
@@ -43,7 +61,14 @@
     @Override
     public void clearView(@NonNull RecyclerView rcView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(rcView, viewHolder);
-        itemPositionListener.onItemCleared(viewHolder.getLayoutPosition());
+        int finalPosition = viewHolder.getLayoutPosition();
+        if (finalPosition == RecyclerView.NO_POSITION) {
+            // The listener is still told, so a failure on its side can be traced back to here.
+            Log.w(TAG, "Item cleared without a layout position, listener receives " + finalPosition);
+        } else {
+            Log.d(TAG, "Item cleared: position=" + finalPosition);
+        }
+        itemPositionListener.onItemCleared(finalPosition);
         // Scale and visibility are reset to their defaults so a holder that gets rebound does not
         // keep any drag-time appearance.
         viewHolder.itemView.setZ(1.0F);
@@ -65,7 +90,16 @@
     public boolean onMove(@NonNull RecyclerView rcView, @NonNull RecyclerView.ViewHolder source,
         @NonNull RecyclerView.ViewHolder target) {
         if (moveEnabled) {
+            forwardedMoves++;
             itemPositionListener.onMove(source.getLayoutPosition(), target.getLayoutPosition());
+        } else {
+            // A blocked move can be requested again on every touch event, so only the first one of
+            // a drag is logged. The others show up in the count written on release.
+            if (blockedMoves == 0) {
+                Log.d(TAG, "Move blocked, moving is disabled: from=" + source.getLayoutPosition()
+                    + ", to=" + target.getLayoutPosition());
+            }
+            blockedMoves++;
         }
         // Returns true even when nothing was forwarded, so ItemTouchHelper treats the move as done
         // and keeps tracking the drag.
@@ -75,12 +109,22 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (viewHolder != null) {
-            // Only the start of a drag is handled. When the drag ends, ItemTouchHelper passes a
-            // null holder with the idle state, and that case is skipped.
+        if (viewHolder == null) {
+            // When the drag ends, ItemTouchHelper passes a null holder with the idle state. The
+            // totals are logged here and not in clearView, which may run after a new drag began.
+            Log.d(TAG, "Drag released: start=" + dragStartPosition + ", forwarded=" + forwardedMoves
+                + ", blocked=" + blockedMoves + ", moveEnabled=" + moveEnabled);
+        } else {
+            // The listener is only told about the start of a drag, not about its end.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getLayoutPosition();
+                forwardedMoves = 0;
+                blockedMoves = 0;
                 itemPositionListener.onSelectedChanged(viewHolder, actionState);
                 View itemView = viewHolder.itemView;
+                // Logged after the listener call, because the listener may change moveEnabled.
+                Log.d(TAG, "Drag started: position=" + dragStartPosition + ", moveEnabled=" + moveEnabled
+                    + ", view=" + itemView.getClass().getSimpleName());
                 itemView.setZ(1.0F);
                 if (itemView instanceof ColorBlockImageView) {
                     ((ColorBlockImageView) itemView).setDragged(true);
@@ -92,6 +136,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
         // Not reached by a gesture while the swipe flags are 0.
+        Log.w(TAG, "Unexpected swipe: position=" + viewHolder.getLayoutPosition()
+            + ", direction=" + swipeDir);
         itemPositionListener.onSwiped();
     }
 
@@ -101,6 +147,9 @@
      * @param moveEnabled 是否支持拖动
      */
     public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled != moveEnabled) {
+            Log.d(TAG, "Move enabled changed: " + this.moveEnabled + " -> " + moveEnabled);
+        }
         this.moveEnabled = moveEnabled;
     }
 }
